The snippet dialog's language menu never takes part in skipping. Every time its content runs, it emits all seventeen language items again, even when the composer reports that nothing has changed and nothing forces a recomposition. The dialog function above it already checks its change bits and skips when both callbacks are unchanged, but the menu content ignores the bits it receives. The menu should keep the items from the previous pass when it may skip. It should still emit the items in full when it is forced or when its input is unknown.

SwitchContent is the content of the language dropdown. Its c method gets three arguments: the scope, the composer and a changed value. It casts the composer to Q.q_2 and walks SnippetDialogKt.languages, calling P0.y_2.e once per language with a callback that writes the chosen language and closes the menu. The scope argument and the changed argument are never read. So no matter what the caller says about its input, and no matter whether the composer is in a state where it could skip, all items are emitted again.

The contrast with SnippetDialog in the same file is what makes this look wrong rather than deliberate. SnippetDialog builds its dirty bits and skips through composer.getSkipping() and composer.skipToGroupEnd() when both callbacks come back unchanged and bit 0 is clear. The menu content follows the same protocol and receives an Integer-valued changed argument for the same purpose, but it throws that argument away.

Skipping is safe for this content because of what it reads during composition. Nothing it reads can change between passes. The theme field is not used inside c. The kind field is not used either. The language list is a final static list that nothing here reassigns. The two states, languageState and menuOpenState, are only written, and only from inside the click callbacks, never read while the items are being built. The items a fresh pass would produce are therefore the same items the previous pass produced. Re-emitting them only costs work and churns every item's callback instance.

The test I want is the one SnippetDialog's own comment describes, adapted to a content with a single, unused parameter. Bit 0 must be clear, because a set bit 0 means the caller is forcing the content to run. The bit at 16 must be set, because that is how the caller reports its input as unchanged. In other words, changed masked with 17 must equal 16, and the composer must also agree through getSkipping(). If the caller leaves the bits at 0, the content runs exactly as it does today. Not skipping is always correct, so the conservative reading costs nothing when the caller says nothing.

To call getSkipping() and skipToGroupEnd() I need the composer as a Q.Composer, the type SnippetDialog calls those two methods on. The content currently casts the same argument to Q.q_2, which is the type it hands on to P0.y_2.e, and that has to stay so the item call keeps compiling. I keep both views of the one argument. The composer object reaching this content should be the same runtime composer that SnippetDialog passes into rememberComposableLambda and that the restart lambda casts to Q.Composer, so the second cast is very probably sound. That is still worth confirming in a running dialog.

When the content skips, it has to return the same value it returns at the end of the loop, G6.C_2.a, so callers cannot tell the two paths apart by the result. The early return also means no item callbacks are created on that path. That is fine, because the callbacks from the previous pass remain attached to the kept items and still capture the correct language each.

I consider moving the skip decision up into SnippetDialogContent, which builds this content through rememberComposableLambda. That would reach into a different class and into how it wires the dropdown, while the fault is simply that this content ignores its own arguments. Fixing it where the bits arrive keeps the change local and mirrors how SnippetDialog already handles its own bits.

I also consider remembering each item's callback so the instances stay stable across passes. That addresses a different cost, the identity of the lambdas, and does nothing to stop the loop from running when it need not. Honouring the skip test is the smaller and more direct fix for the problem as it stands.

A first example. The caller passes 16 and the composer reports that it may skip. Today the loop runs, seventeen calls to P0.y_2.e happen and seventeen new callbacks are created. With the check, 16 masked with 17 is 16, getSkipping() is true, skipToGroupEnd() is called and c returns G6.C_2.a without touching the loop. The menu still shows the same seventeen items from the previous pass.

A second example. The caller passes 17, meaning it forces the content. 17 masked with 17 is 17, which is not 16, so the check fails and the loop runs just as it does now. The same holds for 0: 0 masked with 17 is 0, so an uncertain caller also gets a full pass. A composer that is inserting for the first time reports that it cannot skip, so the first opening of the menu always builds the items even if the bits happen to read 16.

The class comment says only that the menu produces one item per language and that picking one sets the language and closes the menu. That stays true, but it should also say when the content skips, so the next reader does not think the bits are ignored on purpose. I extend the comment at the top of c as well, so the reasoning about why skipping is safe sits next to the test rather than being implied.

Nothing else changes. The signature of c stays the same, as do the constructor SnippetDialogContent calls with the theme, the language state, the enabled state and kind 1, the order of the languages, and what a click writes. The public languages list that other parts of the program read is untouched.

A test should pin down three cases against a recording composer. With changed 16 and skipping true, no item is emitted and skipToGroupEnd is called once. With changed 17 and skipping true, all seventeen items are emitted in list order. With changed 16 and skipping false, all seventeen items are emitted. A fourth check should confirm that clicking an item after a skipped pass still sets the language and closes the menu.

@@ -99,7 +99,8 @@
 
 /**
  * The snippet dialog's language menu: one item per language of SnippetDialogKt.languages; picking
- * one sets the language and closes the menu.
+ * one sets the language and closes the menu. When the caller reports unchanged input (16 set, bit
+ * 0 clear) and the composer may skip, the items from the previous pass are kept.
  */
 final class SwitchContent implements U6.f_2 {
     public final int kind;
@@ -117,8 +118,18 @@
     @Override
     public final Object c(Object scope, Object composerObj, Object changed) {
         Q.q_2 composer = (Q.q_2) composerObj;
-        // Creates one menu item per language, in list order. Each item's lambda captures its own
-        // language from the loop variable.
+        int changedBits = ((Number) changed).intValue();
+        // The menu reads nothing during composition: the scope and theme go unused, the list is
+        // never reassigned and both states are only written from the click callbacks. So when bit
+        // 0 (force) is clear, the caller sets 16 for unchanged input and the composer may skip,
+        // the items from the previous pass are kept instead of being emitted again.
+        Q.Composer skipComposer = (Q.Composer) composerObj;
+        if ((changedBits & 17) == 16 && skipComposer.getSkipping()) {
+            skipComposer.skipToGroupEnd();
+            return G6.C_2.a;
+        }
+        // Otherwise creates one menu item per language, in list order. Each item's lambda captures
+        // its own language from the loop variable.
         for (Object language : SnippetDialogKt.languages) {
             U6.a_2 choose = () -> {
                 // Both writes go to states that SnippetDialog owns, so the chosen language is
